On the onboarding filter prompt, quick presses can start more than one thing. Tapping both add-filter buttons, or one button twice, opens two flows on top of each other. Skip still works while a flow is opening. The screen also treats the result of any request as if an add-filter flow had returned, and may leave for the main screen because of it.

Only one way off this screen should be acted on at a time, and only an add-filter result should decide whether it stays open. A returning flow must lead where it does today, and the house-info choice must still reach both flows.

The prompt has three ways out: pairing, barcode scanning and skip. At present none of them knows about the others. launchPairingFlowActivity and launchScanBarcodeActivity each call launchActivityForResult unconditionally, and the click listener on skipButton always calls presenter.onSkipPressed(). A started activity does not cover the screen at once, so a second press can still reach the prompt after the first one has been handled.

Take a press on pairing followed at once by a press on barcode scanning. Under the present code both methods run, so two activities are started under REQUEST_ADD_FILTER and the user finds one flow beneath the other. Backing out of the upper flow reveals a flow the user did not mean to keep. With the new code the first press sets isAddFilterFlowRunning to true, and the second press returns from launchAddFilterFlow before any intent is built. Exactly one flow opens, and it is the one pressed first.

The result side has a related gap. onActivityResult reads only the RESULT_DATA extra and never looks at requestCode. A result for some other request, with data equal to null, gives a null result, falls into the else branch and calls launchMainActivityClearlyThenFinish(). The base class or a fragment may never make such a request today, but the handler should not depend on that. It becomes more important once a returning flow also clears a flag, because an unrelated result must not clear it.

I therefore want one private property that says whether an add-filter flow is out, and one place that sets it. The two launch methods already share the request code, the slide transition and the reading of EXTRA_SHOULD_ASK_FOR_HOUSE_INFO; they differ only in the intent they build. A shared launchAddFilterFlow that takes a function from the house-info flag to an Intent keeps that difference in the two overrides. It also means the check cannot be present on one route and forgotten on the other. The default of false for a missing extra moves there unchanged.

Disabling the buttons is the obvious alternative, but only skipButton is looked up here. The two add-filter buttons are probably wired in BaseFilterPromptActivity, so disabling them would mean reaching into views that this class does not handle. It would also change how the buttons look for a moment. A time-based click filter would need an arbitrary interval, and it would still fail on a slow device. A property tied to the flow itself has neither problem.

Skip needs the same check, and it belongs in the click listener rather than after the presenter has been called. That way an ignored press does not reach the presenter at all, so whatever else onSkipPressed() does is not triggered for a press without effect. There is also the reverse order, skip first and then an add-filter button. Skipping probably ends in launchMainActivityClearlyThenFinish(), whose name says that it finishes the activity. So canLeavePrompt also tests isFinishing, and a late press on a prompt that is already closing is ignored too.

The flag has to be cleared at the right moment, or the prompt would stay open with dead buttons. Android delivers onActivityResult before onResume when a started activity returns, so clearing it there makes the buttons work again by the time the user can press them. The clearing has to come before the extra is evaluated, because the value 3 keeps the prompt open and the user must then be able to choose again. I do not save the flag in the instance state: a recreated prompt starts with false, and a pending result reaches it before it resumes anyway.

For add-filter results the outcome stays as it is. RESULT_DATA equal to 3 keeps the prompt open, while null data, a missing extra read as 0, or any other number opens the main screen. I give the extra key and the number 3 private names, because the bare literals say nothing about their effect. The string and the number keep their values, since the flows that send them presumably use the same ones. resultCode still plays no part: the flows may well finish without setting it, and acting on it could change where a completed flow leads.

Results for any other request code go to super.onActivityResult, which is the normal Android route for fragments and base classes. The superclass still does not receive add-filter results, just as it does not today, so nothing can handle them twice. It should be checked that launchActivityForResult passes the request code through unaltered, because the flag is cleared only on an exact match with REQUEST_ADD_FILTER. The sign-up screen SocialActivity calls OnboardingFilterPromptActivity.intent(this, shouldAskForHouseInfo), and that function keeps its signature and its extra.

Tests should call both launch methods in a row and expect one started activity, with the house-info value from the prompt's own intent. They should then deliver REQUEST_ADD_FILTER with RESULT_DATA 3, expect the prompt to remain open, and check that a further launch works. Null data and the value 0 should each lead to the main screen. A different request code with null data should neither finish the prompt nor allow a second flow while the first is out. Finally, a skip press during a running flow should not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that offers to add a filter by pairing a sensor or scanning a barcode, or to
  * skip straight to the main screen. Both add-filter routes pass on the house-info flag from this
- * activity's own intent and start for a result under REQUEST_ADD_FILTER. When that flow returns,
+ * activity's own intent and start for a result under REQUEST_ADD_FILTER. Only one such flow runs
+ * at a time, and further presses are ignored until it returns. When that flow returns,
  * onActivityResult either keeps this screen open or opens the main screen and finishes. The skip
  * callback is handed to the presenter in onCreate, before the skip button is wired, so a press
  * always finds it set.
@@ -22,6 +23,13 @@
 
 class OnboardingFilterPromptActivity : BaseFilterPromptActivity(R.layout.activity_onboarding_filter_prompt) {
 
+    // True from the start of an add-filter flow until its result arrives.
+    private var isAddFilterFlowRunning = false
+
+    // A press can still arrive while another activity is opening or this one is closing.
+    private val canLeavePrompt: Boolean
+        get() = !isAddFilterFlowRunning && !isFinishing
+
     override fun getEntryPoint() = MixpanelEventEntryPoint.ONBOARDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +42,11 @@
     }
 
     private fun initViews() {
-        findViewById<Button>(R.id.skipButton).setOnClickListener { presenter.onSkipPressed() }
+        findViewById<Button>(R.id.skipButton).setOnClickListener {
+            if (canLeavePrompt) {
+                presenter.onSkipPressed()
+            }
+        }
     }
 
     private fun skip() {
@@ -42,44 +54,61 @@
     }
 
     override fun launchPairingFlowActivity() {
-        // If the launching intent has no house-info extra, false is passed on.
-        launchActivityForResult(
-            intent = OnboardingPairingIntroActivity.intent(this, intent.getBooleanExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, false)),
-            requestCode = REQUEST_ADD_FILTER,
-            withSlideTransition = true
-        )
+        launchAddFilterFlow { shouldAskForHouseInfo ->
+            OnboardingPairingIntroActivity.intent(this, shouldAskForHouseInfo)
+        }
     }
 
     override fun launchScanBarcodeActivity() {
+        launchAddFilterFlow { shouldAskForHouseInfo ->
+            ScanBarcodeIntroActivity.newFilterIntent(this, true, shouldAskForHouseInfo)
+        }
+    }
+
+    /**
+     * Starts the flow whose intent [createIntent] builds from the house-info flag. Does nothing if
+     * another flow is still running or this screen is closing.
+     */
+    private fun launchAddFilterFlow(createIntent: (Boolean) -> Intent) {
+        if (!canLeavePrompt) return
+        isAddFilterFlowRunning = true
+
+        // If the launching intent has no house-info extra, false is passed on.
+        val shouldAskForHouseInfo = intent.getBooleanExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, false)
         launchActivityForResult(
-            intent = ScanBarcodeIntroActivity.newFilterIntent(this, true, intent.getBooleanExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, false)),
+            intent = createIntent(shouldAskForHouseInfo),
             requestCode = REQUEST_ADD_FILTER,
             withSlideTransition = true
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_ADD_FILTER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Cleared first, so that the user can choose again if this screen stays open.
+        isAddFilterFlowRunning = false
+
         // If data is null the result is null, and if the extra is missing it is 0. Either way the
-        // else branch runs. Only this extra picks the branch; requestCode and resultCode are not
-        // read.
-        val result = data?.getIntExtra("RESULT_DATA", 0)
-
-        // Any result other than 3 leads to the main screen
-        when (result) {
-            // This screen stays open and nothing else happens.
-            3 -> {
-            }
-
-            else -> {
-                launchMainActivityClearlyThenFinish()
-            }
+        // main screen opens. resultCode is not read.
+        val result = data?.getIntExtra(EXTRA_ADD_FILTER_RESULT, 0)
+        if (result != RESULT_KEEP_PROMPT_OPEN) {
+            launchMainActivityClearlyThenFinish()
         }
     }
 
     companion object {
 
+        // Extra in which an add-filter flow reports how it ended.
+        private const val EXTRA_ADD_FILTER_RESULT = "RESULT_DATA"
+
+        // The only reported value that does not lead to the main screen.
+        private const val RESULT_KEEP_PROMPT_OPEN = 3
+
         /**
-         * Builds the intent whose flag the two launch methods read back and pass on.
+         * Builds the intent whose flag is passed on to whichever add-filter flow is started.
          */
         fun intent(context: Context, shouldAskForHouseInfo: Boolean): Intent {
             val intent = Intent(context, OnboardingFilterPromptActivity::class.java)
